The detailed plan cards can silently lose fertiliser applications. When two batches of the chosen level carry the same name, only the last one appears, so a farmer reading the card misses an application. Every batch should have its own row, in file order, on all the detailed plan cards, with repeats told apart by a number after the name. Batches with unique names must look as they do now.

getDetailedPlans walks the FERBATCH elements of the chosen level and writes each one into a map keyed by its FName, with FTime and the usage text as the value. A map holds one value per key, so a second batch with the same FName replaces the text of the first. Nothing fails and nothing is logged; the card is simply one row short. The comment above the branch even states the overwriting as a fact. The same assignment stands in both branches, and for FSouS equal to "2" it also fills the second map from FUsage2, so all three card variants share the fault.

Take a level with two batches named 追肥, the first with FTime 拔节期 and FUsage 尿素10公斤, the second with 抽穗期 and 尿素5公斤. Today the map ends with the single entry 追肥 → "抽穗期 尿素5公斤", and the earlier dressing is gone. With the change it holds 追肥 → "拔节期 尿素10公斤" and 追肥(2) → "抽穗期 尿素5公斤". A level with one 底肥 and one 追肥 gives the same two entries before and after.

I could instead join the texts of equal names under one key with a line break. That keeps the names untouched, but it relies on how MaterialListView lays out a value containing a newline, which would have to be checked. Turning the map into a list of pairs would be the cleanest model, yet MaterialList is constructed with a map for every card here, so that would reach beyond this class. Numbering the repeated name keeps the data shape, gives each application its own row, and leaves the first occurrence with its plain name.

A fixed suffix is not quite enough on its own. If the file itself contains a batch literally named 追肥(2), a blind counter could collide with it and lose a row again. So I look for a free key against the rows already collected and count up from 2 until one is found. With names 追肥, 追肥, 追肥(2), the third batch becomes 追肥(2)(2), which is ugly but loses nothing. A third plain 追肥 becomes 追肥(3). Since mutableMapOf keeps insertion order, rows follow the order of the batches in the file. A level without any FERBATCH still yields an empty map, as it does now.

The row building moves into one private extension on Element that takes the usage attribute name, because three copies of the key search would invite drift. Both cards of the "2" case run over the same batches, so the same batch gets the same label on each, which lets the reader compare them. The comment about overwriting has to go. A test should pin two equal names giving two rows in order, three giving (2) and (3), the literal-suffix collision, matching labels across both cards, and unchanged output for distinct names.

@@ -203,25 +203,15 @@
     }
 
     private fun getDetailedPlans(doc: Element): List<MaterialListView.MaterialList> {
-        val map = mutableMapOf<String, String>()
         val ferlevel = getFerLevel(doc)
-        // When FSouS is 2, each FERBATCH feeds two cards, from FUsage and FUsage2. Batches sharing
-        // an FName overwrite earlier ones.
+        // When FSouS is 2, each FERBATCH feeds two cards, from FUsage and FUsage2.
         return if (doc.attributeValue("FSouS") == "2") {
-            val map2 = mutableMapOf<String, String>()
-            ferlevel.elements("FERBATCH").forEach {
-                map[it.attributeValue("FName")] = "${it.attributeValue("FTime")} ${it.attributeValue("FUsage")}"
-                map2[it.attributeValue("FName")] = "${it.attributeValue("FTime")} ${it.attributeValue("FUsage2")}"
-            }
             listOf(
-                MaterialListView.MaterialList("明细方案1", map, true),
-                MaterialListView.MaterialList("明细方案2", map2, true)
+                MaterialListView.MaterialList("明细方案1", ferlevel.batchRows("FUsage"), true),
+                MaterialListView.MaterialList("明细方案2", ferlevel.batchRows("FUsage2"), true)
             )
         } else {
-            ferlevel.elements("FERBATCH").forEach {
-                map[it.attributeValue("FName")] = "${it.attributeValue("FTime")} ${it.attributeValue("FUsage")}"
-            }
-            listOf(MaterialListView.MaterialList("明细方案", map, true))
+            listOf(MaterialListView.MaterialList("明细方案", ferlevel.batchRows("FUsage"), true))
         }
     }
 
@@ -270,6 +260,24 @@
     private fun Element.attributeDouble(attr: String): Double = attributeValue(attr).toDouble()
 
     /**
+     * One row per FERBATCH child, in file order. A repeated FName gets a number, such as 追肥(2),
+     * so that no batch replaces an earlier one.
+     */
+    private fun Element.batchRows(usageAttr: String): MutableMap<String, String> {
+        val rows = mutableMapOf<String, String>()
+        elements("FERBATCH").forEach {
+            val name = it.attributeValue("FName")
+            var key = name
+            var n = 2
+            while (key in rows) {
+                key = "$name(${n++})"
+            }
+            rows[key] = "${it.attributeValue("FTime")} ${it.attributeValue(usageAttr)}"
+        }
+        return rows
+    }
+
+    /**
      * String.format uses the default locale, so the decimal separator follows the device.
      */
     private fun Number.format(i: Int): String = String.format("%.${i}f", this)
